A wheel picker can end up showing nothing at all. When the value it holds is blank, or an enum entry has no description, the text prepared for the wheel is empty, although a control without any choices already gets a localized "empty" text. Users cannot tell an unset value from a broken control. Every choice should show something readable, and the stored values must stay as they are. Theme borders are also wrong for the plain value label: they never reach it, even though it should be themed like the container.

The texts the wheel shows come from two arrays, mSpinValues and mSpinDecimalValues. Today initChoicesValues fills them by copying getDescription() from each entry of mChoices and mDecimalChoices, with no look at what that description holds. If it is empty, the array slot is empty, and whatever is drawn from it is a blank row or a blank value.

There is already an answer for having nothing to show, but it covers only one case. When mChoices has no entries, the else branch calls createEmptyValue, which adds a choice with value "0" and puts the localized SpinnerEmptyValue text in mSpinValues. The test is on the size of the list, so a list with one unreadable entry counts as filled and misses that text completely.

That one-entry case is easy to reach. In the range version of createValues, the branch for !isNumeric builds a single EnumValuesDefinition with the incoming description in all three arguments and adds it unconditionally. This is probably the read-only path, where the description is the current value of the attribute. A record whose value has not been set yet therefore gives one choice, and that choice has no text.

Take an empty description there. Under the present lines mChoices has size 1, the first branch runs, and mSpinValues becomes an array of one empty string. Under the new lines mChoices still has size 1 and the same branch runs, but the slot gets the SpinnerEmptyValue text. With "7" as the description, both versions give one slot holding "7", so ordinary values look the same.

The second case is an enum entry with a value but no description. With value "2" and an empty description, the present code puts an empty string in the array, and the user meets a gap among the rows with no clue to what it selects. I want "2" there. The raw value is less friendly than a proper description, but it is true and it tells one row from another, which the generic empty text would not do if several entries lacked descriptions.

So the rule has an order: the description if it can be read, then the value, then the empty-spinner text. For the single-choice range case the first two are the same string, so it falls straight through to the third. For an entry that has a description nothing changes at all, because the first step returns exactly what is copied today, without trimming it.

I considered handling the blank in createValues by simply not adding the choice, so that the existing createEmptyValue path would take over. That is shorter, but it is wrong in two ways. The placeholder carries value "0", so a blank value would turn into a zero in the choice, and something that reads the choice back could then hand on a number nobody entered. It would also skip the decimal array, which for that path is built today as an array of length zero.

Substituting the text only at the point where the arrays are filled avoids both. mChoices keeps its entries, with the blank value and the blank description as they came, and only the strings meant for display differ. I want a comment in the !isNumeric branch saying so, because a blank choice added there otherwise looks like an oversight that invites the very shortcut I just rejected.

What counts as blank needs a decision. Null, an empty string and a string of spaces all look identical on screen, and character attributes may well arrive padded with spaces, so I treat all three as having nothing to read. A null description is copied into the array as null today; it would now become the value or the empty text, which is also safer for whatever field receives it.

The decimal list should go through the same path, so that there is one rule and not two. An empty mDecimalChoices gives an empty array as before, and a null one is still skipped. The lookup of SpinnerEmptyValue is repeated three times in createEmptyValue, and with a further use it deserves a single place. The placeholder itself keeps its value "0" and its text.

The border fault is separate in code but belongs to the same complaint, that a plain value is not presented properly. The check is on mPlainValueLabel, yet the call under it passes mContainer. With both fields present, the container gets its borders twice and the label gets none. With only the label present, the call passes null; what ThemeUtils does with that still has to be checked, but in no case can the label get its border. Passing mPlainValueLabel fixes both situations.

This also brings the code in line with the header comment, which says applyTheme pushes borders to whichever of the container and plain label exist. That sentence becomes true as written and can stay. The sentence that says descriptions are mirrored into the spin arrays does not survive, so it has to state the new order of description, value and empty text, and so does the comment on initChoicesValues.

Both GxWheelControl and GxWheelControlExtended extend this class and supply initControl, so they inherit the new texts without any change to a signature. One thing has to be checked in them: if either finds the selected index by comparing the raw value with an entry of mSpinValues, a blank value would no longer match its own slot. Comparing against the choices is the sound way and stays valid, since those keep their blanks. Likewise, if one of them draws its label directly from a choice, that label would still be blank.

A test should pin down the spin arrays and the choices together. A blank, a null and a spaces-only value should each give the empty-spinner text in mSpinValues while the choice still returns the value it was given. An enum entry with value "2" and no description should show "2", and one with a description should show it unchanged. No choices at all should still yield the "0" placeholder. For the theme, a control with only a plain label should have the border set on that label, and one with both fields should have it on each.

@@ -1,8 +1,9 @@
 /*
  * Builds the value lists behind the wheel pickers from one of three sources: an integer range with
  * a step, a range plus a decimal-steps pattern, or a domain's enum values. Each constructor sets
- * the editable flag and cyclic mode and fills mChoices, plus mDecimalChoices for ranges. Their
- * descriptions are mirrored index for index into mSpinValues and mSpinDecimalValues. Only then
+ * the editable flag and cyclic mode and fills mChoices, plus mDecimalChoices for ranges. The text
+ * shown for each choice goes index for index into mSpinValues and mSpinDecimalValues: its
+ * description, else its value, else the localized empty-spinner text. Only then
  * does each constructor call the subclass's initControl, so those arrays exist when the fields are
  * built. applyTheme and setEditable push font, background, borders and enabled state to whichever
  * of the container and plain label exist.
@@ -174,6 +175,8 @@
 
 		if (!isNumeric)
 		{
+			// The choice keeps the value as it came, even a blank one; only the text shown for it
+			// is replaced when there is nothing to read.
 			EnumValuesDefinition currentValue = new EnumValuesDefinition(description, description, description);
 			mChoices.addElement(currentValue);
 
@@ -205,26 +208,17 @@
 	}
 
 	/**
-	 * Copies each choice's description into the spin arrays; with no choices a placeholder entry
-	 * is used and no decimal array is built.
+	 * Fills the spin arrays with a readable text for each choice, leaving the choices themselves
+	 * untouched; with no choices a placeholder entry is used and no decimal array is built.
 	 */
 	private void initChoicesValues()
 	{
 		if (mChoices.size() > 0)
 		{
-			mSpinValues = new String[mChoices.size()];
-
-			for (int i = 0; i < mChoices.size(); i++)
-			{
-				mSpinValues[i] = ((EnumValuesDefinition)mChoices.elementAt(i)).getDescription();
-			}
+			mSpinValues = getSpinTexts(mChoices);
 
 			if (mDecimalChoices != null)
-			{
-				mSpinDecimalValues = new String[mDecimalChoices.size()];
-				for (int i = 0; i < mDecimalChoices.size(); i++)
-					mSpinDecimalValues[i] = ((EnumValuesDefinition)mDecimalChoices.elementAt(i)).getDescription();
-			}
+				mSpinDecimalValues = getSpinTexts(mDecimalChoices);
 		}
 		else
 			createEmptyValue();
@@ -236,10 +230,48 @@
 	 */
 	private void createEmptyValue()
 	{
-		EnumValuesDefinition currentValue = new EnumValuesDefinition("0", MyApplication.getString( com.ralvono.KnowledgeBaseNavigator5.base.R.string.SpinnerEmptyValue), MyApplication.getString(com.ralvono.KnowledgeBaseNavigator5.base.R.string.SpinnerEmptyValue));
+		String emptyText = getEmptySpinText();
+		EnumValuesDefinition currentValue = new EnumValuesDefinition("0", emptyText, emptyText);
 		mChoices.addElement(currentValue);
 		mSpinValues = new String[1];
-		mSpinValues[0] = MyApplication.getString(com.ralvono.KnowledgeBaseNavigator5.base.R.string.SpinnerEmptyValue);
+		mSpinValues[0] = emptyText;
+	}
+
+	/**
+	 * One text per choice, in the same order; an empty list gives an empty array.
+	 */
+	private String[] getSpinTexts(Vector choices)
+	{
+		String[] texts = new String[choices.size()];
+		for (int i = 0; i < choices.size(); i++)
+			texts[i] = getSpinText((EnumValuesDefinition)choices.elementAt(i));
+		return texts;
+	}
+
+	/**
+	 * The description if it can be read, otherwise the value. With both blank the empty-spinner
+	 * text is shown, as it is when there are no choices at all.
+	 */
+	private String getSpinText(EnumValuesDefinition choice)
+	{
+		if (hasVisibleText(choice.getDescription()))
+			return choice.getDescription();
+		if (hasVisibleText(choice.getValue()))
+			return choice.getValue();
+		return getEmptySpinText();
+	}
+
+	/**
+	 * Null, empty and spaces-only texts look the same on screen, so none of them counts.
+	 */
+	private static boolean hasVisibleText(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
+
+	private String getEmptySpinText()
+	{
+		return MyApplication.getString(com.ralvono.KnowledgeBaseNavigator5.base.R.string.SpinnerEmptyValue);
 	}
 
 
@@ -282,7 +314,7 @@
 				if (mContainer != null)
 					ThemeUtils.setBorders(mClassDefinition, mContainer);
 				if (mPlainValueLabel != null)
-					ThemeUtils.setBorders(mClassDefinition, mContainer);
+					ThemeUtils.setBorders(mClassDefinition, mPlainValueLabel);
 			}
 
 
